The income amounts on a candidate's profile are not formatted consistently or safely. The digits follow the phone's language setting, so on a device set to German or Spain's Spanish a value reads "S/. 1.234,50", yet an absent value always reads "S/. 0.00". An empty or non-numeric value from the service throws while the income card is being filled in, which breaks the profile screen. Amounts should always use comma grouping and a dot for decimals, like the zero value does. A blank value should count as zero, and unreadable text should be shown as received instead of crashing.

Each of the ten amount getters repeats the same expression. It checks the field against null, runs Double.parseDouble on it, and passes the result to String.format with "S/. %1$,.2f". A null field short-circuits to the literal "S/. 0.00". The comment in getStrTX_REMUNERACION_PUBLICO already admits the two weak points: separators follow the default locale, and a non-numeric string throws NumberFormatException.

The locale problem is real. String.format without a Locale argument uses the device's default format locale. For "1234.5" that gives "S/. 1,234.50" under English and "S/. 1.234,50" under German or Spain's Spanish. The null fallback is a fixed string with a dot, so the same card can show zero in one convention and other amounts in another. These are soles amounts shown next to a fixed "S/. " prefix. Their convention should not depend on the language a user picked for the phone. I pin the format to Locale.US, which produces exactly the comma grouping and dot decimal that the "S/. 0.00" fallback already assumes.

The crash is real too. Double.parseDouble trims surrounding whitespace itself, so " 1234.5 " already works. The empty string, a blank string, or text such as "N/A" throws. The adapter that fills the income card calls all ten getters straight into setText, so one bad field takes down the whole binding. The fields are package-private with no setters, so they are probably filled by reflection from the service's JSON. A missing amount arriving as "" rather than null is quite plausible.

I considered patching each getter in place. That means ten copies of a try/catch plus a blank check, and ten places to keep the format and fallback in step. Instead I move the rule into one private static helper, formatAmount, and make every getter a one-line call to it. The prefix pattern, the fixed locale and the zero text become three private constants. The getters keep their names and return types, so the adapter and whatever holds the list of these objects are unaffected at compile time. getIntCONTADOR stays untouched and still returns its field raw, as its doc comment says.

The helper returns ZERO_AMOUNT for null, exactly as today. It then trims and returns ZERO_AMOUNT for an empty result, which covers both "" and whitespace-only values. A blank amount in this context means nothing declared, so zero matches what the screen already shows for null. Next it attempts the parse. On NumberFormatException it returns the trimmed text unchanged. I prefer that to zero, because showing "0.00" for something that is not a number would present invented data as a declared figure. Showing the received text keeps the screen alive and stays honest. Otherwise it formats with String.format(AMOUNT_LOCALE, AMOUNT_FORMAT, amount).

Some edge cases need a note. Negative values format as before, so "-1234.5" gives "S/. -1,234.50". parseDouble also accepts "NaN" and "Infinity", and those still come out as "S/. NaN" and "S/. Infinity" under the US locale. That is no worse than today and rare enough to leave alone. Values with more than two decimals are still rounded by the format, so "10.005" behaves as it does now in an English locale. The grand total is still formatted from its own stored field, and nothing is summed. The doc comment on getStrTOTAL_GENERAL stays accurate.

Here are two worked examples. For strTX_RENTA_TOTAL = "1234.5" on a device set to German, the current code returns "S/. 1.234,50", and the new code returns "S/. 1,234.50" on every device. For strTX_OTROS_PRIVADO = "", the current code throws NumberFormatException out of getStrTX_OTROS_PRIVADO while the card binds. The new code returns "S/. 0.00". For "N/A" it returns "N/A".

The file header comment describes the old behaviour. It says each getter parses the field as a double and that only null becomes "S/. 0.00". I rewrite it to state the fixed separators, the blank-as-zero rule and the pass-through of unreadable text. The inline comment inside getStrTX_REMUNERACION_PUBLICO goes away, because both things it warns about no longer hold. The change needs one new import, java.util.Locale.

A test should cover a few cases. It should set the default locale to Locale.GERMANY and check that "1234.5" gives "S/. 1,234.50". It should check that null, "" and "   " all give "S/. 0.00". It should check that " 1234.5 " still formats, and that "N/A" comes back as "N/A" without throwing. It should also check that a negative value keeps its sign after the prefix. Because the fields are package-private, a test in the same package can set them directly. Restoring the default locale afterwards matters, so other tests are not affected.

@@ -1,11 +1,18 @@
 /*
  * Stores income amounts as strings and formats each for display through its getter. Every amount
- * getter parses its field as a double and renders it with a fixed "S/. " prefix, two decimals and
- * grouping separators. A null field becomes the literal "S/. 0.00".
+ * getter renders its field with a fixed "S/. " prefix, two decimals and grouping separators, always
+ * using a comma for grouping and a dot for decimals whatever the device locale is. A null, empty or
+ * blank field becomes "S/. 0.00"; a value that is not a number is returned trimmed, as received.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.model;
 
+import java.util.Locale;
+
 public class CandidatoIngresos {
+
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+    private static final String AMOUNT_FORMAT = "S/. %1$,.2f";
+    private static final String ZERO_AMOUNT = "S/. 0.00";
 
     /**
      * Returned unformatted, unlike every other field here.
@@ -28,48 +35,67 @@
     }
 
     public String getStrTX_REMUNERACION_PUBLICO() {
-        // Grouping and decimal marks follow the default locale, so "1234.5" gives "S/. 1,234.50"
-        // in an English locale. The null fallback is fixed and ignores the locale. A non-numeric
-        // string throws NumberFormatException.
-        return (strTX_REMUNERACION_PUBLICO != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_REMUNERACION_PUBLICO)) :"S/. 0.00";
+        return formatAmount(strTX_REMUNERACION_PUBLICO);
     }
 
     public String getStrTX_REMUNERACION_PRIVADO() {
-        return (strTX_REMUNERACION_PRIVADO != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_REMUNERACION_PRIVADO)) :"S/. 0.00";
+        return formatAmount(strTX_REMUNERACION_PRIVADO);
     }
 
     public String getStrTX_REMUNERACION_TOTAL() {
-        return (strTX_REMUNERACION_TOTAL != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_REMUNERACION_TOTAL)) :"S/. 0.00";
+        return formatAmount(strTX_REMUNERACION_TOTAL);
     }
 
     public String getStrTX_RENTA_PUBLICO() {
-        return (strTX_RENTA_PUBLICO != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_RENTA_PUBLICO)) : "S/. 0.00";
+        return formatAmount(strTX_RENTA_PUBLICO);
     }
 
     public String getStrTX_RENTA_PRIVADO() {
-        return (strTX_RENTA_PRIVADO != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_RENTA_PRIVADO)) : "S/. 0.00";
+        return formatAmount(strTX_RENTA_PRIVADO);
     }
 
     public String getStrTX_RENTA_TOTAL() {
-        return (strTX_RENTA_TOTAL != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_RENTA_TOTAL)) : "S/. 0.00";
+        return formatAmount(strTX_RENTA_TOTAL);
     }
 
     public String getStrTX_OTROS_PUBLICO() {
-        return (strTX_OTROS_PUBLICO != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_OTROS_PUBLICO)) : "S/. 0.00";
+        return formatAmount(strTX_OTROS_PUBLICO);
     }
 
     public String getStrTX_OTROS_PRIVADO() {
-        return (strTX_OTROS_PRIVADO != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_OTROS_PRIVADO)) : "S/. 0.00";
+        return formatAmount(strTX_OTROS_PRIVADO);
     }
 
     public String getStrTX_OTROS_TOTAL() {
-        return (strTX_OTROS_TOTAL != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTX_OTROS_TOTAL)) : "S/. 0.00";
+        return formatAmount(strTX_OTROS_TOTAL);
     }
 
     /**
      * Formats the stored grand total the same way and does not add up the other fields.
      */
     public String getStrTOTAL_GENERAL() {
-        return (strTOTAL_GENERAL != null) ? String.format("S/. %1$,.2f", Double.parseDouble(strTOTAL_GENERAL)) : "S/. 0.00";
+        return formatAmount(strTOTAL_GENERAL);
+    }
+
+    /**
+     * Formats one stored amount for display with comma grouping and a dot for decimals, whatever
+     * the device locale is. Null, empty and blank values give "S/. 0.00"; text that does not parse
+     * as a number is returned trimmed instead of throwing.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return String.format(AMOUNT_LOCALE, AMOUNT_FORMAT, amount);
     }
 }
